The exhibitor search only looks at the catalog name, so a visitor who knows a booth number but not the company gets no useful result. Typing a booth number, or part of one that includes a digit, should find the exhibitors there, in the plain list and the sectioned list alike. Keywords without a digit must keep returning exactly what they return today.

Today `matches` is the only test a row has to pass, and it reads a single field. It lowercases `catalogName` and checks whether the result contains the keyword, and a null name counts as no match. `filter` applies that test to every entry of `backupList`. For an exhibitor named "Acme" at booth "B12", the keyword "b12" therefore asks whether "acme" contains "b12". The answer is false and the row disappears, although the keyword identifies it precisely.

I want to put the booth check into `matches` and not into `filter`. `ExhibitorSectionAdapter` filters its base adapter's backup list through `ExhibitorListAdapter.matches`, so a change in `filter` alone would make the two lists disagree, and the header comment promises that they keep the same rows. The signature of `matches` stays as it is, so that caller needs no change. I split the work into two private helpers, `matchesName` and `matchesBooth`, because the two fields follow different rules and each rule deserves its own comment.

The simplest version would accept any keyword found in either field, but that would spoil ordinary name searches. The first letter typed, say "b", would bring in every exhibitor whose booth number has a B in it. So `matchesBooth` only looks at the booth when the keyword has at least one digit. With "Acme" at "B12", the keyword "b" stays false as it is now, while "b12" and "12" become true. The cost is that a booth labelled purely with letters cannot be found this way, which I accept in exchange for stable name results. I also considered matching only the start of the booth number, but then "12" would miss "B12", and visitors may well leave out the hall letter.

Case needs some care. `ExhibitorListActivity` passes a lowercased and trimmed keyword, while booth numbers probably contain capitals. I compare the booth with `ignoreCase = true`, which handles both sides. The name rule stays as it is: "acm" matches "Acme" and "Acm" does not. The empty keyword has no digit, so it never reaches the booth comparison, and an exhibitor with a null name is still left out for it. That same exhibitor can now be found by its booth, which is a deliberate gain. A null booth number simply does not match. A keyword with a digit can now return more rows than before, because name matches and booth matches are combined.

A test should call `matches` directly, since it needs no view. It should pin down "b12" and "12" as true for "Acme" at "B12", and "b" and "Acm" as false. It should also cover a null name with a matching booth, a null name with an empty keyword, and a null booth. The comments that describe filtering as name-only have to change too, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Holds the exhibitor rows, filters them by name and works either alone or inside
+ * Holds the exhibitor rows, filters them by name or booth number and works either alone or inside
  * ExhibitorSectionAdapter. Filtering always draws from backupList, so each keyword is tested
  * against the whole set rather than the previous result. The companion matches is also used by the
  * section adapter, so both filters keep the same rows.
@@ -29,7 +29,8 @@
     BaseRecyclerViewAdapter<ExhibitorDetail, RecyclerView.ViewHolder>(context, listener), OnViewClickListener {
 
     /**
-     * Keeps the exhibitors whose lowercased catalog name contains the keyword.
+     * Keeps the exhibitors whose lowercased catalog name contains the keyword. A keyword with a
+     * digit also keeps those whose booth number contains it.
      */
     fun filter(keyword: String) {
         setFilterKeyword(keyword)
@@ -79,11 +80,26 @@
 
     companion object {
         /**
+         * Accepts an exhibitor when either its catalog name or its booth number fits the keyword.
+         */
+        fun matches(exhibitor: ExhibitorDetail, keyword: String) =
+            matchesName(exhibitor, keyword) || matchesBooth(exhibitor, keyword)
+
+        /**
          * Only the name is lowercased, so the keyword must already be lowercase: "acm" matches
          * "Acme", but "Acm" does not. A null catalog name never matches, even for an empty
          * keyword.
          */
-        fun matches(exhibitor: ExhibitorDetail, keyword: String) =
+        private fun matchesName(exhibitor: ExhibitorDetail, keyword: String) =
             exhibitor.catalogName?.toLowerCase(Locale.getDefault())?.contains(keyword) ?: false
+
+        /**
+         * The booth number only counts when the keyword has a digit. Otherwise typing the first
+         * letter of a name would also bring up every booth with that letter. Case is ignored, so
+         * "b12" matches "B12".
+         */
+        private fun matchesBooth(exhibitor: ExhibitorDetail, keyword: String) =
+            keyword.any { it.isDigit() } &&
+                (exhibitor.boothNumber?.contains(keyword, ignoreCase = true) ?: false)
     }
 }
